When the server store cannot answer message-count queries, opening the destination alias list turns slow and noisy. Each row fetches its inbound and outbound counts on its first paint, on the UI thread. After a failure, each row still runs its own query and reports its own error, so a list of many aliases means many failing round trips and a stream of error messages before the table settles. One failed count query in a column should be enough to give up on that column for the rest of the listing. Healthy stores should behave exactly as they do now.

The count columns are filled lazily. DestinationAliasBO keeps _rxMsgCount and _txMsgCount at -1 until getDisplayName is asked for the matching column. At that point it calls getInboundMessageCount or getOutboundMessageCount on the server store for that one alias name. These calls come from painting (and probably from sorting on those columns), so they run on the UI thread, one store query per alias per count column, the first time each row is drawn.

For a working store that is the cost of showing per-alias counts without a bulk query. The failing store is what I want to fix. In the catch blocks the item sets its own count to 0 and calls Support.handleQAException with a message that names the alias. The existing comment says this stops the failed query from repeating on every repaint, and for that single item it does. The failure is not shared with the other rows, though. The next alias tries again, fails again and reports again. The same holds for the alias after it, and again for the outbound column. A store that is down, or whose count queries throw, costs two failed round trips and two error reports per alias. Those reports probably come up as message boxes in the middle of a paint.

The cause is that knowledge of the failure lives in each item, while the thing that failed, the store behind _serverStoreBO, belongs to the panel. I want the panel to remember, per direction, that a count query has failed. Once that is known, rows that still have a -1 count for that column get 0 straight away, with no store call and no report. The failing row already shows 0, so the fallback rows look the same as it does.

I keep the two directions separate, with one flag for inbound and one for outbound. They are different store calls, and one could fail while the other works. A single shared flag would blank out a column that would have loaded fine. Two booleans on the panel are enough. I declare them next to _serverStoreBO with a comment that says when they are set and cleared.

The two catch blocks in getDisplayName are nearly identical. Adding the flag logic to both would duplicate it again, so I move the fetch into one private method on the panel that takes the alias name and a boolean for the direction. The method returns 0 at once if that direction's flag is set. Otherwise it runs the matching store call. On a QAException it sets the flag, reports through Support.handleQAException with the same message key and alias-name argument as today, and returns 0. The inner class can call a private method of its enclosing panel directly. The two cases in getDisplayName then shrink to a -1 check and one assignment each. Their comments must change, because the current inbound comment says nothing about later rows being skipped, and the outbound one points back to it.

One ordering detail matters. Today the item sets its count to 0 before it reports, so a repaint during the error dialog does not query again. In the new method the count stays -1 until the method returns, but the flag is set before the report. A repaint during the dialog therefore reaches the flag check and gets 0 without touching the store. The protection is kept, and it now covers every row, not only the failing one.

The flags need a reset point. populate clears the items before it fetches the aliases, and I clear both flags right after clearItems. A fresh load then starts with working columns. This matters because populate only gets that far on a first load or after a failed one. The other point is handleNewDestinationAlias. After addDestinationAlias returns without throwing, the store has just accepted a write, so I clear both flags before the new row is added. Without that, the new alias would show 0 for both counts for as long as the panel lives, even if the store had recovered. Rows that already fell back to 0 keep their cached values. That is no change, since today a failed row also keeps its 0.

I considered other options. Putting the flag in a static on DestinationAliasBO would share the failure across every server store open in the viewer, which is wrong: the failure belongs to one store. I also considered fetching every count inside populate. That would not help, because the store API in use only answers one alias at a time, and it would move the queries for columns that may never be painted into the open path. I also decided against reusing the panel's opened state in place of a dedicated flag, because that state has nothing to do with the count queries.

Take the healthy case with 50 aliases and both count columns visible. Today the first paint runs 50 inbound and 50 outbound queries and shows the real numbers. With the new method, neither flag is ever set, so it is the same 100 queries with the same values. Every later repaint reads the cached numbers, as before.

Now take the same 50 aliases with a store whose count calls throw QAException. Today that is 100 failing queries and 100 error reports, each naming its alias, with every row showing 0. With the new method, the first inbound query fails, that alias is named in one inbound report, and its flag is set. The other 49 inbound cells show 0 with no query. The outbound column does the same on its own, so the total is 2 failing queries and 2 reports, and the table looks the same: all zeros. If only the outbound call fails, the inbound column still loads all 50 real counts.

One change is visible to users: the error message now names only the first alias that failed in each column, not every alias. That is what the task asks for, and the cells show the same values as today.

Mixed stores need thought too. If queries work for a while and then one fails, the rows already loaded keep their real counts. Rows painted later show 0 for that column until the next fresh populate or a successful new alias. Today those rows would each have tried again and most likely failed one by one. Rows whose counts were already loaded are never affected, because the -1 check comes before the method is called.

A test should pin down several things. With a stub ServerStore whose getInboundMessageCount always throws and a panel holding several aliases, asking each item for the inbound column gives "0" everywhere. The stub sees exactly one inbound call, and exactly one report is made. If only the inbound call throws, the outbound column still returns the stub's real counts for every alias. A populate after a failed load clears the flag, so the store is queried again. A successful new-alias write clears the flags, so the new row's counts are fetched from the store.

@@ -41,6 +41,13 @@
 
     // === private instance variables ======================================
     private ServerStoreBO       _serverStoreBO;
+    /**
+     * Set once a count query in that direction has failed; rows not yet loaded then show 0 for
+     * that column without querying the store or reporting again. Both are cleared when the
+     * aliases are loaded afresh and after a successful store write.
+     */
+    private boolean             _inboundCountsFailed = false;
+    private boolean             _outboundCountsFailed = false;
 
     // === constructor =====================================================
     DestinationAliasDetailsPanel( ServerStoreBO serverStoreBO ) {
@@ -85,6 +92,9 @@
         }
         
         clearItems();
+        // A fresh load gives the count columns a fresh chance at the store.
+        _inboundCountsFailed = false;
+        _outboundCountsFailed = false;
         
         DestinationAlias[]       bindings = null;
         
@@ -283,6 +293,9 @@
             // The store write comes first; if it throws, no row is added and the error message is
             // formatted with the alias name.
             _serverStoreBO.getServerStore().addDestinationAlias( alias );
+            // The store just accepted a write, so the new row may query its counts again.
+            _inboundCountsFailed = false;
+            _outboundCountsFailed = false;
             addItem( new DestinationAliasBO( this, alias ),
                      isOpened(), true );
         }
@@ -297,6 +310,44 @@
         }
     }
     
+    /**
+     * Fetches the inbound or outbound message count of the named alias for the count columns.
+     * Once a query in a direction has failed, later calls for that direction return 0 without
+     * querying the store or reporting again, so a failing store costs one failed query and one
+     * message per column instead of one per alias. The flag is set before the error is
+     * reported, so a repaint while the message is showing does not query again either.
+     */
+    private int fetchMessageCount( 
+                    String     aliasName, 
+                    boolean    inbound ) {
+        
+        if( inbound ? _inboundCountsFailed : _outboundCountsFailed ) {
+            return 0;
+        }
+        
+        try {
+            if( inbound ) {
+                return _serverStoreBO.getServerStore().getInboundMessageCount( aliasName );
+            }
+            return _serverStoreBO.getServerStore().getOutboundMessageCount( aliasName );
+        }
+        catch( QAException e ) {
+            if( inbound ) {
+                _inboundCountsFailed = true;
+            }
+            else {
+                _outboundCountsFailed = true;
+            }
+            Support.handleQAException(  
+                e,
+                MessageText.format(
+                    Support.getString( inbound ? "DESTINATION_ALIASES_INBOUND_ERRM"
+                                               : "DESTINATION_ALIASES_OUTBOUND_ERRM" ),
+                    new Object[] { aliasName } ) );
+            return 0;
+        }
+    }
+
     /**
      * Parses the expansion text entered in the <code>ValueEditorDialog</code>
      * into an array of <code>DestinationAlias.Member</code> objects. Each line
@@ -358,7 +409,8 @@
         private DestinationAlias   _alias;
         /**
          * -1 marks a count that has not been fetched yet; getDisplayName loads it on first display
-         * and keeps it for later repaints.
+         * and keeps it for later repaints. It becomes 0 when the query fails or is skipped because
+         * an earlier query in the same direction failed.
          */
         private int                 _rxMsgCount = -1;
         private int                 _txMsgCount = -1;
@@ -410,23 +462,11 @@
                     
                 // inbound message count
                 case ProviderBO.DCID_NUM_RX_MESSAGES:
-                    // The store is queried only while the count is still -1. On a QAException the
-                    // count is set to 0 before the error is reported, so the failed query is not
-                    // repeated on every repaint and the column shows 0.
+                    // The store is queried only while the count is still -1, and only until an
+                    // inbound query of this panel has failed; the failing row and every row loaded
+                    // after it show 0, so a failing store is asked and reported once, not per alias.
                     if( _rxMsgCount == -1 ) {
-                        try {
-                            _rxMsgCount = 
-                                _serverStoreBO.getServerStore().getInboundMessageCount( 
-                                                        _alias.getName() );
-                        }
-                        catch( QAException e ) {
-                            _rxMsgCount = 0;
-                            Support.handleQAException(    
-                                e,
-                                MessageText.format(
-                                                    Support.getString( "DESTINATION_ALIASES_INBOUND_ERRM" ),
-                                                    new Object[] { _alias.getName() } ) );
-                        }
+                        _rxMsgCount = fetchMessageCount( _alias.getName(), true );
                     }
                     value = Integer.toString( _rxMsgCount );
                     break;
@@ -434,21 +474,9 @@
                 // outbound message count
                 case ProviderBO.DCID_NUM_TX_MESSAGES:
                     // Same lazy load and 0 fallback as the inbound count, using the outbound
-                    // message count instead.
+                    // message count and its own failure flag instead.
                     if( _txMsgCount == -1 ) {
-                        try {
-                            _txMsgCount = 
-                                _serverStoreBO.getServerStore().getOutboundMessageCount( 
-                                                        _alias.getName() );
-                        }
-                        catch( QAException e ) {
-                            _txMsgCount = 0;
-                            Support.handleQAException(  
-                                e,
-                                MessageText.format(
-                                                Support.getString( "DESTINATION_ALIASES_OUTBOUND_ERRM" ),
-                                             new Object[] { _alias.getName() } ) );
-                        }
+                        _txMsgCount = fetchMessageCount( _alias.getName(), false );
                     }
                     value = Integer.toString( _txMsgCount );
                     break;
